The tutorial copes badly with being run the wrong way. Its own start-up message tells users to run with --help, but --help is rejected as a bad argument and the program exits with an error. An unknown operation is reported only as "Expected an argument", without naming the bad value. A failed connect still lets the full run carry on, and the program exits 0. Running create twice stores the sample people twice, which breaks the lookups that expect one John Smith or one Mary. Fetch and delete on an empty store print empty sections instead of saying why. Each of these cases should get a clear answer.

The main method picks a step by comparing args[0] with four fixed names. Anything else falls into the final else branch, which prints "Expected an argument. One of: connect, create, fetch, delete" and exits with -1. The no-argument branch prints "Running all functions. Run with --help for operations.", so the program advertises an option it rejects. Running with --help today prints the "Expected an argument" line and exits with status -1. I want --help, and -h as its short form, to list the operations and exit normally. For any other unknown value I want the message to name what was given before it repeats the existing line.

I keep the existing "Expected an argument" text exactly as it is and add lines around it instead of rewording it. Something that checks the output of a bad invocation would likely look for that line. A quoted echo of the argument also makes an empty or space-only argument visible. An argument of "" becomes "Unknown operation: ''" rather than nothing.

The usage text goes into a small private method. The help branch is its only caller, but keeping it apart stops the main dispatch from turning into a wall of println calls. I place it next to the steps. The unknown-operation branch does not print the full usage. It points to --help, the same way the no-argument message does.

doConnect catches every Throwable, logs it, tries a rollback and returns. The caller cannot tell that it failed. With no arguments, main then goes on to doCreate, doFetch and doDelete against a repository it could not reach, and at the end it calls System.exit(0). I make doConnect return a boolean: true right after commitTransaction, and false from the catch block. Because the try returns and the catch returns, the code after the finally is unreachable, so the method needs no trailing return. The finally block still runs in both cases. In the full run a false result prints one line saying the later steps were skipped and exits with -1. The single connect step also exits with -1 on failure. A successful connect goes through the same lines as before and still ends in System.exit(0), so a run of the connect operation that works gets the same output and status it gets now.

Two cases inside that failure path need handling as well. If getRepository succeeds but takeConnection throws, repo is set and conn is still null. The finally block then calls repo.returnConnection(null), which probably fails, or at best returns a connection that was never taken. I require both repo and conn to be non-null before returning the connection. The rollback in the catch block can also throw. If it does, the new exception escapes doConnect and hides the logged original. I wrap the rollback in its own try, log a failure there, and still return false. The existing comment about when a rollback is attempted stays, and I extend it to say what happens when the rollback itself fails.

doCreate builds four Person objects and calls Repo.update on each with no look at what is already stored. Run create twice and the store holds eight records: two John Smiths, two Marys. The two-field query in doFetch asks getObject for the single John Smith. With two matches it probably either fails or returns one of them arbitrarily, and neither is what the tutorial means to show. doDelete has the same problem with Mary. I make doCreate first fetch all Person records. If there are any, it prints how many and that nothing was created, points the user to delete, and returns. With an empty store the behaviour is exactly as today. On a second create the output is "Found 4 stored Person records. Run delete before create; nothing was created." and the store still holds four records.

I considered checking for each sample person by name and adding only the missing ones. That would be more work and would hide a store that already holds unrelated Person data. Refusing whenever any Person exists matches the file's own statement that the steps share only what is stored, and it keeps the counts that doFetch's comments rely on, two Smiths and two people of 180 cm or taller. In the full run, if records are already present, create skips, fetch shows what is there, and delete clears it all. The run leaves the store empty either way.

doFetch on an empty store prints every section header with no records after it. The paged fetch then asks for getObjects(2, 2) on an empty set, and what the SubList does with a start position past the end probably depends on the repository. I move the first all-objects query ahead of its "Fetch into list" label. If the list is empty, I print that no Person records are stored and that create should run first, then return. The visible order for a populated store does not change, because the label is still printed before the records.

The paged query has its own edge. It starts at index 2, so it only makes sense when at least three records exist. I reuse the size of the list just fetched and request the page only when people.size() is greater than 2. Otherwise one line says how many people are stored and that there is no page starting at index 2. With the four sample records the condition holds and the page prints exactly as now.

doDelete looks up Mary with getObject and relies on NoSuchObjectException for the missing case. Records stored by an earlier double create may include two Marys, and getObject is probably not the right call then. I switch to getObjects and remove every match. An empty result prints the existing "There is no Mary!" line on stderr. One match prints the existing "Mary was removed". Several matches print the count. NoSuchObjectException is still used by the John Smith lookup in doFetch, so its import stays.

Before any of that, doDelete checks whether any Person is stored at all. If none is, it says there is nothing to delete and returns. Today an empty store prints "Removing Mary", "There is no Mary!", then claims "All Person objects were removed." That last line is harmless but misleading. The exit status for delete on an empty store stays 0, as it does for fetch. An empty repository is a state to report, not an error, and turning it into a failure would change what a lone fetch or delete returns today.

The header comment at the top of the class describes what main does with its argument. I extend it to mention --help and -h, that each step reports and stops when the stored records do not suit it, that create adds nothing while Person records exist, and that a failed connect ends with a non-zero status. Otherwise it would no longer be accurate.

A test should cover several cases. --help and -h print the usage and exit 0. An unknown operation names the value, keeps the "Expected an argument" line and exits -1. A successful connect still exits 0 with unchanged output. A second create stores nothing and reports four existing records. Fetch and delete on an empty store print their explanatory line and exit 0. The full run on an empty store still ends empty, with Mary removed by name.

@@ -1,8 +1,11 @@
 /*
  * Walks through the object repository using Person records as sample data. With no arguments, main
  * runs connect, create, fetch and delete in that order; otherwise it runs only the step named by
- * the first argument. The steps share only what is stored, so fetch and delete find records only
- * after create has run. The fetch step shows list, iterator, paged, field-matched, ordered and raw
+ * the first argument, or lists the operations for --help or -h. The steps share only what is
+ * stored, so fetch and delete find records only after create has run. Each step reports and stops
+ * when the stored records do not suit it, and create adds nothing while Person records are
+ * already stored. A failed connect ends the run with a non-zero exit status. The fetch step
+ * shows list, iterator, paged, field-matched, ordered and raw
  * SQL suffix queries.
  */
 package test.ca.pelvirex.repository;
@@ -34,13 +37,20 @@
 	public static void main(String[] args)
 	{ if (args.length == 0)
 	  { System.out.println("Running all functions.  Run with --help for operations.");
-	    doConnect();
+	    if (!doConnect())
+	    { System.err.println("Could not connect to the repository, so create, fetch and delete were not run.");
+	      System.exit(-1);
+	    }
 		  doCreate();
 		  doFetch();
 		  doDelete();
 	  }
+		else if (args[0].equals("--help") || args[0].equals("-h"))
+		{ printUsage();
+		}
 		else if (args[0].equals("connect"))
-		{ doConnect();
+		{ if (!doConnect())
+		    System.exit(-1);
 		}
 		else if (args[0].equals("create"))
 		{ doCreate();
@@ -52,14 +62,16 @@
 		{ doDelete();
 		}
 		else
-		{ System.out.println("Expected an argument.  One of: connect, create, fetch, delete");
+		{ System.out.println("Unknown operation: '"+ args[0]+ "'");
+		  System.out.println("Expected an argument.  One of: connect, create, fetch, delete");
+		  System.out.println("Run with --help for operations.");
 		  System.exit(-1);
 		}
 		
 		System.exit(0);
 	}
 	
-	private static void doConnect()
+	private static boolean doConnect()
 	{ System.out.println("-- Connecting --");
 		Transaction tx = null;
 	  ObjectRepository repo = null;
@@ -71,22 +83,50 @@
 	  	
 	  	log.info("The repository is ready to be used!");
 	  	tx.commitTransaction();
+	  	return true;
 	  }
 	  catch (Throwable t)
 	  { log.error("Error during run", t);
-	  	// A rollback is attempted only if a transaction was obtained before the failure.
+	  	// A rollback is attempted only if a transaction was obtained before the failure. A
+	  	// rollback that fails in turn is logged, so the step still reports a failed connect
+	  	// instead of letting the second error escape.
 	  	if (tx != null)
-		  	tx.rollbackTransaction();
-	  	return;
+	  	{ try
+	  	  { tx.rollbackTransaction();
+	  	  }
+	  	  catch (Throwable rt)
+	  	  { log.error("Rollback failed", rt);
+	  	  }
+	  	}
+	  	return false;
 	  }
 	  finally
-	  { if (repo != null)
+	  { // takeConnection may fail after the repository was found, leaving no connection to return.
+	    if (repo != null && conn != null)
 	  		repo.returnConnection(conn);
 	  }
 	}
 	
+	private static void printUsage()
+	{ System.out.println("Usage: "+ Tutorial.class.getName()+ " [connect | create | fetch | delete | --help]");
+	  System.out.println("  (no argument)  run connect, create, fetch and delete in that order");
+	  System.out.println("  connect        take a connection from the repository and commit a transaction");
+	  System.out.println("  create         store the sample Person records, unless Person records are already stored");
+	  System.out.println("  fetch          run the example queries over the stored Person records");
+	  System.out.println("  delete         remove the stored Person records");
+	  System.out.println("  --help, -h     show this message");
+	}
+	
 	private static void doCreate()
-	{ Person alex = new Person("Alex", "Morgan", "36 End of Internet Cl.", "Noosphere", "T4C 4C4");
+	{ // Running create twice would store every sample person a second time, after which the
+	  // single-record lookups in doFetch and doDelete no longer match exactly one record.
+	  List<Person> existing = JSQLQuery.getAllObjectsQuery(Person.class).getObjects();
+	  if (!existing.isEmpty())
+	  { System.out.println("Found "+ existing.size()+ " stored Person records.  Run delete before create; nothing was created.");
+	    return;
+	  }
+	  
+	  Person alex = new Person("Alex", "Morgan", "36 End of Internet Cl.", "Noosphere", "T4C 4C4");
 		alex.setHeightInCMs(185);
 	  Person ben = new Person("Ben", "Yeardly", "420 Green Loop", "Sloquet Hotsprings", "T4C 0C0");
 	  ben.setHeightInCMs(175);
@@ -110,8 +150,13 @@
 	private static void doFetch()
 	{ System.out.println("-- Fetching Objects --");
 		
+		List<Person> people = JSQLQuery.getAllObjectsQuery(Person.class).getObjects();
+		if (people.isEmpty())
+		{ System.out.println("No Person records are stored.  Run the create step before fetch.");
+		  return;
+		}
+		
 		System.out.println("\nFetch into list");
-		List<Person> people = JSQLQuery.getAllObjectsQuery(Person.class).getObjects();
 		for (Person p: people)
 		{ System.out.println(p);
 		}
@@ -127,10 +172,17 @@
 		System.out.println("\nFetch and page");
 		// The SubList reports how many records came back, the size of the whole set and the start
 		// position it used.
-		SubList<Person> somePeople = JSQLQuery.getAllObjectsQuery(Person.class).getObjects(2, 2);
-		System.out.println("\nFetched "+ somePeople.size()+ " people of: "+ somePeople.getSuperSetSize()+ " from index: "+ somePeople.getStartPos());
-		for (Person p: somePeople)
-		{ System.out.println(p);
+		// The page starts at index 2, so it is only requested when the list fetched above holds a
+		// record at that position.
+		if (people.size() > 2)
+		{ SubList<Person> somePeople = JSQLQuery.getAllObjectsQuery(Person.class).getObjects(2, 2);
+		  System.out.println("\nFetched "+ somePeople.size()+ " people of: "+ somePeople.getSuperSetSize()+ " from index: "+ somePeople.getStartPos());
+		  for (Person p: somePeople)
+		  { System.out.println(p);
+		  }
+		}
+		else
+		{ System.out.println("\nOnly "+ people.size()+ " people are stored, so there is no page starting at index 2.");
 		}
 		
 		System.out.println("\nFetch all and page");
@@ -192,14 +244,23 @@
 	}
 	
 	private static void doDelete()
-	{ System.out.println("Removing Mary");
-		try
-		{ Person mary = JSQLQuery.getObjectByFieldQuery(Person.class, "firstName", "Mary").getObject();
-		  Repo.remove(mary);
-		  System.out.println("Mary was removed");
-	  }
-	  catch (NoSuchObjectException e)
+	{ if (JSQLQuery.getAllObjectsQuery(Person.class).getObjects().isEmpty())
+	  { System.out.println("No Person records are stored, so there is nothing to delete.");
+	    return;
+	  }
+	  
+	  System.out.println("Removing Mary");
+	  // Records stored by an earlier create may include more than one Mary, so every match is
+	  // removed instead of expecting exactly one.
+	  List<Person> marys = JSQLQuery.getObjectByFieldQuery(Person.class, "firstName", "Mary").getObjects();
+	  if (marys.isEmpty())
 	  { System.err.println("There is no Mary!");
+	  }
+	  else
+	  { for (Person mary: marys)
+	  	{ Repo.remove(mary);
+	  	}
+	  	System.out.println(marys.size() == 1 ? "Mary was removed" : marys.size()+ " records for Mary were removed");
 	  }
 		
 		System.out.println("Removing all other Person objects");
